The allowed-app list does not always read back as it was saved. An entry that contains a comma comes back from `allowApps` as two entries, and a list that holds only one empty string comes back as an empty list. `setAllowApps` gives no sign of either, so a caller that reads the list, changes it and saves it again makes the damage permanent.

Whatever list of strings is passed to `setAllowApps` should come back with the same entries in the same order. Lists already saved on devices must keep reading as they do today, and lists that survive today must still be saved as the same text.

The allowed-app list lives under `KEY_ALLOW_APPS` as a single string. `setAllowApps` joins the entries with commas through `TextUtils.join`, and the `allowApps` getter passes the stored string to `TextUtils.split` with the same comma. Nothing marks whether a comma in that string separates two entries or belongs to one, and the comment in the setter admits as much: a name that contains a comma reads back as two entries.

With the present lines, saving `["com.a", "x,y"]` stores `com.a,x,y`. Reading that gives `["com.a", "x", "y"]`, so the caller gets three entries after saving two. The entry `x,y` is gone, and two names that nobody allowed have taken its place.

There is a second loss that the setter's comment does not mention. Joining `[""]` gives an empty string, which is also what an empty list gives and what the getter uses for an unset key. The getter splits an empty string into no elements, so a list of one empty string reads back as an empty list. Other lists with empty strings are fine: `["a", ""]` is stored as `a,`, and the split keeps the trailing empty element.

The entries are probably package names, which contain neither commas nor empty strings, so ordinary use most likely never meets this. Still, `setAllowApps` accepts any `ArrayList<String>`, and a setter that silently stores something else than it was given is a fault of this class, not of its callers. I want the pair to round-trip for every list of strings, without the caller having to know about the separator.

The main constraint is the data already on devices. A value such as `com.a,com.b` has to keep reading as two entries, so I cannot simply switch the key to another encoding. A string set would also lose the order of the entries, and `getString` on a key that holds a set would fail with a `ClassCastException`. A second key would leave two places that can disagree about the same list.

Rejecting the awkward entries is the other obvious route. Throwing from `setAllowApps` would turn a call that completes today into a crash, and dropping or altering the entries would only replace one silent change with another. Neither gives the caller back the list that was saved, so I prefer to store those entries faithfully.

I therefore keep the plain comma-joined text as the normal form and add an escaped form only for lists that the plain form cannot hold. The escaped form starts with `%:`, and inside its entries a percent sign becomes `%25` and a comma becomes `%2C`. After that, every comma left in the text is a separator. The percent sign has to be escaped too, because otherwise an entry that really contains `%2C` would come back with a comma in it.

To choose between the forms, I do not list the awkward cases by hand. `encodeAllowApps` builds the plain text, decodes it with the same function the getter uses, and keeps it if the result equals the original list. This catches the comma and the lone empty string. It also catches a list whose first entry itself begins with `%:`, which a check for commas alone would miss. Any list that survives today is therefore still written as the same text, with that last kind as the only exception.

With the new lines, `["com.a", "x,y"]` first gives the plain text `com.a,x,y`, which decodes to three entries and so fails the comparison. The stored text becomes `%:com.a,x%2Cy`. On reading, the prefix is taken off, the rest is split into `com.a` and `x%2Cy`, and unescaping gives `["com.a", "x,y"]` again. By contrast, `["com.a", "com.b"]` passes the comparison and is stored as `com.a,com.b`, exactly as before.

The empty string needs care with the choice of split function. For `[""]` the escaped text is just `%:`, and what remains after the prefix is an empty string. Kotlin's own `split` returns one empty element for that, which is the right answer here, whereas `TextUtils.split` returns none. So the escaped branch uses the Kotlin function, and the plain branch stays with `TextUtils.split`, where an unset key must still give an empty list.

The order of the replacements matters as well. When escaping, the percent sign goes first, so that the percent signs introduced for commas are not escaped a second time. When unescaping, `%2C` goes first and `%25` last. An entry `5%2C` is escaped to `5%252C`; that text does not contain `%2C`, so only the last step acts on it and `5%2C` returns. In the reverse order it would turn into `5%2C` and then wrongly into `5,`.

Two limits remain. A list that was already split by an earlier save cannot be repaired, because `com.a,x,y` says nothing about which comma was part of a name. Also, saved text that happens to begin with `%:` would now be taken for the escaped form; since a package name cannot start with a percent sign, I accept that. Decoding never throws on such text, because it only splits and replaces, so the comparison in `encodeAllowApps` is safe for any input.

For callers, `allowApps` is still an `ArrayList<String>` built anew on each read, and `setAllowApps` keeps its signature. The application creates the helper by passing only itself as the context, and that keeps working. An older build that reads the escaped text would show wrong names for those lists, but it got the comma lists wrong anyway. The comments about the separator and the class header become false, so they have to describe both forms.

A test should save a list and compare what `allowApps` returns, for an empty list, `[""]`, `["a", ""]`, an entry with a comma, an entry with `%2C` in it, and a first entry that begins with `%:`. It should also put `com.a,com.b` directly under `KEY_ALLOW_APPS` and read two entries, so that existing data is covered. Finally, it should check that saving `["com.a", "com.b"]` stores exactly that text, because this is the promise that keeps the plain form stable.

@@ -3,7 +3,8 @@
  * with a fixed default and a matching setter. Every setter goes through editPreferences, which
  * opens an editor, runs the given block and applies it. Inside that block, putPreference chooses
  * the typed put call from the value's runtime type. The allowed-app list is stored as one
- * comma-joined string and split again on every read.
+ * string and decoded again on every read. That string is the plain comma-joined list whenever
+ * this reads back unchanged, and an escaped form with its own prefix otherwise.
  */
 package app.pref
 
@@ -35,6 +36,23 @@
 
         const val MODE_DEFAULT           = 0
         const val MODE_ALTERNATE         = 1
+
+        /**
+         * Separates the entries of the allowed-app list in both stored forms.
+         */
+        private const val ALLOW_APPS_SEPARATOR = ","
+
+        /**
+         * Starts the escaped form. Text without this prefix is a plain comma-joined list.
+         */
+        private const val ESCAPED_LIST_PREFIX = "%:"
+
+        /**
+         * In the escaped form, these stand for a percent sign and a comma inside an entry.
+         */
+        private const val ESCAPE_MARK = "%"
+        private const val ESCAPED_MARK = "%25"
+        private const val ESCAPED_SEPARATOR = "%2C"
     }
 
     /**
@@ -108,10 +126,9 @@
 
     val allowApps: ArrayList<String>
         get() {
-            // A stored "a,b" reads back as [a, b]. An unset key gives an empty list because
-            // splitting an empty string yields no elements. A new list is built on each read, so
-            // changing it does not change the stored value.
-            return TextUtils.split(preferences.getString(KEY_ALLOW_APPS, ""), ",").toCollection(ArrayList())
+            // An unset key gives an empty list. A new list is built on each read, so changing it
+            // does not change the stored value.
+            return decodeAllowApps(preferences.getString(KEY_ALLOW_APPS, "") ?: "")
         }
 
     /**
@@ -124,6 +141,31 @@
     val isAllowAppPopupShown: Boolean
         get() = preferences.getBoolean(KEY_IS_ALLOW_APP_POPUP_SHOWN, false)
 
+    /**
+     * Reads both stored forms. A plain "a,b" gives [a, b], and an empty string gives an empty
+     * list. Any text is accepted, so this never throws on unexpected content.
+     */
+    private fun decodeAllowApps(stored: String): ArrayList<String> {
+        if (!stored.startsWith(ESCAPED_LIST_PREFIX)) {
+            return TextUtils.split(stored, ALLOW_APPS_SEPARATOR).toCollection(ArrayList())
+        }
+        // Unlike TextUtils.split, Kotlin's split turns an empty string into one empty entry,
+        // which is how a list of a single empty string is stored in this form.
+        return stored.removePrefix(ESCAPED_LIST_PREFIX)
+            .split(ALLOW_APPS_SEPARATOR)
+            .mapTo(ArrayList()) { unescapeAppName(it) }
+    }
+
+    /**
+     * The percent sign is restored last, so that an entry which really contains "%2C" does not
+     * end up with a comma.
+     */
+    private fun unescapeAppName(escaped: String): String {
+        return escaped
+            .replace(ESCAPED_SEPARATOR, ALLOW_APPS_SEPARATOR)
+            .replace(ESCAPED_MARK, ESCAPE_MARK)
+    }
+
     fun setAlarmNoti(value: Boolean) {
         preferences.editPreferences {
             putPreference(KEY_ALARM_NOTI to value)
@@ -186,9 +228,7 @@
 
     fun setAllowApps(value: ArrayList<String>) {
         preferences.editPreferences {
-            // Entries are joined with commas and not escaped, so a name that contains a comma
-            // reads back as two entries.
-            putPreference(KEY_ALLOW_APPS to TextUtils.join(",", value.toTypedArray()))
+            putPreference(KEY_ALLOW_APPS to encodeAllowApps(value))
         }
     }
 
@@ -197,4 +237,29 @@
             putPreference(KEY_TIME_SET_TYPE to timeSetType)
         }
     }
+
+    /**
+     * Keeps the plain comma-joined text whenever it decodes to the same list. The escaped form is
+     * used only for lists that the plain text cannot hold, such as one with a comma in a name or
+     * one that consists of a single empty string.
+     */
+    private fun encodeAllowApps(names: List<String>): String {
+        val plain = TextUtils.join(ALLOW_APPS_SEPARATOR, names.toTypedArray())
+        if (decodeAllowApps(plain) == names) {
+            return plain
+        }
+        return names.joinToString(
+            separator = ALLOW_APPS_SEPARATOR,
+            prefix = ESCAPED_LIST_PREFIX
+        ) { escapeAppName(it) }
+    }
+
+    /**
+     * The percent sign is escaped first, so that the ones written for commas are left alone.
+     */
+    private fun escapeAppName(name: String): String {
+        return name
+            .replace(ESCAPE_MARK, ESCAPED_MARK)
+            .replace(ALLOW_APPS_SEPARATOR, ESCAPED_SEPARATOR)
+    }
 }
